When a supplier rep cannot be deleted, validate() reports only the first reason it finds. A head office rep is refused straight away, so an administrator who also needs to know the rep still has orders on record only learns that after a second attempt. The message list that validate() sets up is never filled. A rep whose id is empty ends in a generic validation failure, although the method clearly means to let it through. Validation should report every blocking reason in one pass and treat a missing id as "nothing to report". The head office id rules should live in one place.

Today validate() works as a chain of early returns. It first checks whether the target id ends in "001". If so, it returns a one-element array holding the HEADOFFICE_REP message and never looks at orders. Otherwise it asks SupplierRepOrderService for the order count and returns either null or a one-element array holding SUPP_REP. A Vector<MessageBase> named messages is created at the top and then ignored. That is a strong sign the method was meant to collect messages, not return the first one it builds.

The practical effect shows up when a head office rep also has orders. Take "ABCDE001" with three orders. The present code returns only HEADOFFICE_REP. The user has no idea the orders would block the delete as well, and the form reports one problem at a time. With the new behaviour, the same input produces HEADOFFICE_REP followed by SUPP_REP. The order of the two messages matches the order in which the checks ran before, so anything that shows the first message still shows the same one.

The second flaw is the null check on the id. It sits after the endsWith call. If internalValue() returns null, endsWith throws a NullPointerException, the generic catch wraps it, and the caller gets "Failed to validate Supplier Rep!". The later null check can never succeed. Its intent is clear: with no id there is nothing to validate, so no message should block the action. I move that check to the front so a null id returns null, as the code already means to. That changes what a caller sees for a null id, and the task states it.

For the rewrite I keep the two checks and the rules they apply. The head office test stays "ends in 001". I also considered treating a rep as head office only when its id equals the head office id that perform() builds. For the usual ids that gives the same answer, but it would quietly refuse fewer ids, such as short ones ending in "001". I do not want to change which reps count as head office as a side effect of reorganising validation. Each check that applies now adds its message to the vector. At the end the vector becomes a Message[], or null when it is empty. The contract stays as it is: null means the delete may go ahead, and a non-empty array means it may not.

The conversion needs care with types. The vector holds MessageBase, and the existing return statements already put MessageBase into Message[] literals, so MessageBase is a Message. Vector.toArray with a Message[] argument therefore stores its elements without trouble. I put that conversion in a small private helper so validate() reads as a list of checks followed by a single return.

One cost comes with reporting everything: a head office rep now triggers the order-count query, where before it returned early. That is one extra count query per validation of a head office rep. The query already runs for every other rep, so I accept the cost in exchange for complete feedback.

The head office id rules are currently spread around as bare literals. validate() tests against "001". perform() takes substring(0, 5) and appends "001" in two steps, with a redundant toString() on a String in between. I pull the prefix length and the suffix into two private constants and add two package-private helpers. One builds the head office id from a rep id. The other tells whether a rep id is a head office id. perform() then gets suppHeadRepId from a single call, and validate() asks the second helper. A later change to the id scheme then has to touch only one place, and the test in validate() can no longer drift away from the id that perform() passes to deleteSupplierRep.

The derivation keeps its current behaviour exactly. For "ABCDE042" it still gives "ABCDE001", and the delete call receives the same string as before. An id shorter than five characters still makes substring throw StringIndexOutOfBoundsException. In perform() that is still caught by the generic Exception handler and turned into MetException "Failed to locate Supplier Reps!". A null id in perform() still throws a NullPointerException that is wrapped the same way. I keep the comment explaining the short-id case but fold it into the comment above the call, because the arithmetic now lives in the helper.

The security checks in perform() stay exactly as they are: the isHOSupplierRep test, the supplier-scoped lookup, and the MvcSecurityException catch that comes before the generic one. The Actions map builds SupplierRepDelete with a no-argument constructor and maps pillarId, stateId and supplierRepId onto the public fields, none of which I rename. The return target of perform() and requiresAuthentication() also stay as they are.

The class header comment says validate() blocks the delete in two cases and returns null when the delete may go ahead. That is still true, but it no longer says enough. I extend it to say that both cases are checked on every call, that each one adds its own message, and that a missing id counts as nothing to report.

Examples under the new lines: "ABCDE042" with zero orders gives null, as before. "ABCDE042" with two orders gives a single SUPP_REP, as before. "ABCDE001" with zero orders gives a single HEADOFFICE_REP, as before, though the count is now queried. "ABCDE001" with orders gives two messages instead of one. A null id gives null instead of a MetException.

A test should cover those five cases, and the order of the two messages when both apply. For the helpers it should check that headOfficeRepId turns "ABCDE042" into "ABCDE001" and leaves "ABCDE001" unchanged. It should check that a four-character id still throws, so perform() keeps its current failure path. It should also check that isHeadOfficeRep is true for ids ending in "001" and false for "ABCDE042".

@@ -2,9 +2,11 @@
  * Deletes a supplier rep once the logged-in rep passes two checks: it must be a head office rep,
  * and the target rep must belong to the same supplier. After the delete, the user is sent to the
  * supplier rep list. validate() blocks the delete in two cases: when the target is itself a head
- * office rep (its id ends in "001") or when it still has orders on record. It returns null when
- * the delete may go ahead. The delete call also takes the id of the supplier's head office rep,
- * built from the first five characters of the target id.
+ * office rep (its id ends in "001") or when it still has orders on record. Both cases are checked
+ * on every call and each one that applies adds its own message, so a head office rep with orders
+ * gets both. It returns null when the delete may go ahead, including when the target has no id.
+ * The delete call also takes the id of the supplier's head office rep, built from the first five
+ * characters of the target id.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -36,6 +38,11 @@
     public SupplierWrapper supplierWrapper;
     public SuppRepLoggedInWrapper suppRepLoggedInWrapper;
 
+    // A supplier's head office rep id is the first HEAD_OFFICE_PREFIX_LENGTH characters shared by
+    // all of its rep ids, followed by HEAD_OFFICE_SUFFIX.
+    private static final int HEAD_OFFICE_PREFIX_LENGTH = 5;
+    private static final String HEAD_OFFICE_SUFFIX = "001";
+
     public ActionTarget perform() throws MetException {
 
         try {
@@ -58,12 +65,9 @@
             }
             SupplierRep supplierRep = new SupplierRep(pillarId, stateId, supplierRepId);
 
-            // to get the Head office supplier Rep
-            suppHeadRepId = supplierRepId.internalValue().substring(0, 5);
-            // The head office rep id is the first five characters of the target id followed by
-            // "001", so "ABCDE042" gives "ABCDE001". An id shorter than five characters makes
-            // substring throw, and the generic catch turns that into a MetException.
-            suppHeadRepId = suppHeadRepId.toString() + "001";
+            // to get the Head office supplier Rep. An id shorter than the prefix makes the
+            // derivation throw, and the generic catch turns that into a MetException.
+            suppHeadRepId = headOfficeRepId(supplierRepId.internalValue());
 
             service.deleteSupplierRep(pillarId, stateId, supplierRepId, suppHeadRepId);
         } catch (MvcSecurityException e) {
@@ -82,30 +86,58 @@
         try {
 
             Vector<MessageBase> messages = new Vector<MessageBase>();
+            String repId = supplierRepId.internalValue();
+
+            // Without an id there is nothing to check, so no message blocks the delete.
+            if (repId == null) {
+                return null;
+            }
 
             // Validation - HO SuppRep
-            if (supplierRepId.internalValue().endsWith("001")) {
-                // A head office rep is refused outright, before any order count is queried.
-                return new Message[]{new MessageBase(MessageCodes.HEADOFFICE_REP, null, SupplierRepId.class)};
-            }
-
-            if (supplierRepId.internalValue() == null) {
-                return null;
+            // A head office rep is refused, but the order count is still checked so that every
+            // reason blocking the delete is reported at once.
+            if (isHeadOfficeRep(repId)) {
+                messages.add(new MessageBase(MessageCodes.HEADOFFICE_REP, null, SupplierRepId.class));
             }
 
             SupplierRepOrderService supppOrdService = new SupplierRepOrderService();
             int count = supppOrdService.findSupplierOrderCount(supplierRepId, stateId);
 
-            // Null means there are no messages, which lets the delete proceed. Any order on record
-            // for the rep blocks it with the SUPP_REP message.
-            if (count <= 0) {
-                return null;
-            } else {
-                return new Message[]{new MessageBase(MessageCodes.SUPP_REP, null, SupplierRepId.class)};
+            // Any order on record for the rep blocks it with the SUPP_REP message.
+            if (count > 0) {
+                messages.add(new MessageBase(MessageCodes.SUPP_REP, null, SupplierRepId.class));
             }
+
+            // Null means there are no messages, which lets the delete proceed.
+            return toMessages(messages);
         } catch (Exception e) {
             throw new MetException("Failed to validate Supplier Rep!", e);
         }
+    }
+
+    /**
+     * Builds the id of the head office rep of the supplier that owns the given rep id, so
+     * "ABCDE042" gives "ABCDE001". An id shorter than the prefix makes substring throw.
+     */
+    static String headOfficeRepId(String repId) {
+        return repId.substring(0, HEAD_OFFICE_PREFIX_LENGTH) + HEAD_OFFICE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given rep id belongs to a head office rep.
+     */
+    static boolean isHeadOfficeRep(String repId) {
+        return repId.endsWith(HEAD_OFFICE_SUFFIX);
+    }
+
+    /**
+     * Turns the collected messages into the array validate() returns, or null when there are none.
+     */
+    private static Message[] toMessages(Vector<MessageBase> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.toArray(new Message[messages.size()]);
     }
 
     public boolean requiresAuthentication() {
